A Banter's Mode property is text that someone types by hand, yet the tag lookup behind it is only meant for the full tags such as START_SIDE_CONVERSATION. Anything looser ends as a null mode, which the factory rejects with an exception. Let the lookup by tag also accept the short forms CONTINUE, NEW, SIDE and UPDATE, and let full and short forms be written in any letter case, with blanks around them, and with hyphens or blanks in place of underscores. Existing full tags must give the same modes, unknown text must still give null, and serialized modes must stay compatible.

The tag lookup is one call: modeByTag hands its argument to enumerableByTag together with ALL and DEFAULT, and returns whatever comes back. The comment beside it gives "UPDATE_BANTER" as the kind of text it matches and names null as the fallback. The matching itself is inherited, and I infer that it is probably an exact string comparison, which still has to be checked. Nothing in modeByTag prepares the text in any way.

That matters because of where the text comes from. The class comment says BanterFactoryBase reads the tag from a Banter's Mode property and throws when the lookup gives null. A property value is written by a person, and the four tags are long: CONTINUE_CONVERSATION, START_NEW_CONVERSATION, START_SIDE_CONVERSATION, UPDATE_BANTER. A lower-case letter, a stray blank or a hyphen is an easy slip, and the distinguishing part of each tag is a single word anyway. With four fixed modes, one word identifies each of them without ambiguity.

I want the tolerance inside modeByTag and not in the factory. The knowledge of which words stand for which mode belongs next to the modes, and the factory already calls this method, so it gains the new spellings without changing. A separate lenient lookup beside the strict one would leave the property as rigid as it is until someone also switched the caller over.

For the short forms, each mode gets its word as a further constructor argument, kept in a field. I could keep a table of aliases apart from the constants, or a chain of comparisons in the lookup, but either can be forgotten when a fifth mode arrives. With a constructor argument, the compiler demands the word at the point where the mode is defined. The constructor is private, so no other class can be calling it and its signature is free to grow.

The order of attempts is what protects existing values. The untouched text goes to enumerableByTag first, exactly as now, and a match returns at once. Only when that gives null do I bring the text to the form the tags have: trimmed, upper case, blanks and hyphens turned into underscores. That form is tried as a full tag, and last as a short one. No short word equals a full tag, so the two sets cannot compete.

Take "start-side-conversation". Under the present lines it goes to the inherited lookup as it stands and, assuming exact matching, comes back as null. Under the new lines the first attempt gives the same null, the text becomes "START_SIDE_CONVERSATION", and the second attempt returns START_SIDE_CONVERSATION. Take " new " as well: today that is null too. Afterwards it becomes "NEW", which is no full tag, and the walk over the short forms returns START_NEW_CONVERSATION.

A null argument needs care, since trimming it would throw. The first call still receives null just as it does today, and if the answer is null the method returns it before touching the text. Blank-only text trims to nothing, equals no short form, and should end in DEFAULT unless the inherited lookup does something unusual with it. "sideways" fails every attempt, because short forms must match whole and never as a prefix. Titles do not become valid by accident either: "Start a new Conversation" turns into "START_A_NEW_CONVERSATION", which is neither a tag nor a short form.

Upper-casing must not depend on the machine's language setting. Under a Turkish default locale, "side" would gain a dotted capital I and miss "SIDE", so the same property would work on one desktop and fail on another. I pass Locale.ENGLISH explicitly, which is why java.util.Locale has to be imported.

The class is Serializable, so I have to keep the stored form where it is. The new field is private and transient, so it is not written to a stream. All the other additions are private as well, and the default serialVersionUID computation ignores private methods, private constructors and private transient fields, so even a computed identifier does not move. readResolveByTag keeps its direct call to enumerableByTag: it handles what a stream holds, which is the full tag, and has no use for hand-typed variants. A deserialized copy may hold null in the new field, but the short lookup only reads the constants in ALL, where it is always set.

Callers see one difference: some texts that gave null now give a mode, so the factory accepts property values it would have refused. Ids, tags and titles passed to the four constants are the same as before, so the switch on mode ids in Conversation and the comparison against START_NEW_CONVERSATION in NavigationBanter are unaffected. The class comment describes the lookups, so it should mention the wider tag lookup too.

A test should pin that each of the four full tags returns its own constant by identity, that each short form does so in upper and lower case, and that hyphenated, blank-separated and padded spellings work. It should also assert null for a null argument, for an unknown word and for "sideways", and run "side" and "continue" once with a Turkish default locale. A serialization round trip that returns the shared constant would guard the remaining promise.

@@ -1,12 +1,14 @@
 /*
  * Defines the four fixed ways a Banter can behave, as enumeration cases keyed by an int id, a tag
  * and a title. The private constructor means only these four constants exist. Lookups by id, tag
- * or title return one of them or the DEFAULT fallback, which is null. BanterFactoryBase reads the
- * tag from a Banter's Mode property and rejects a null lookup with an exception.
+ * or title return one of them or the DEFAULT fallback, which is null. The tag lookup also takes a
+ * short form of each tag and loosely written tags. BanterFactoryBase reads the tag from a Banter's
+ * Mode property and rejects a null lookup with an exception.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.fentaro.tngbase.TNGEnumerable;
 import org.fentaro.tngbase.TNGEnumeration;
@@ -20,13 +22,13 @@
 
 public class BanterMode extends TNGEnumerationCase implements Serializable {
 	public static final int CONTINUE_CONVERSATION_ID = 1;
-    public static final BanterMode CONTINUE_CONVERSATION = new BanterMode(CONTINUE_CONVERSATION_ID,"CONTINUE_CONVERSATION","Continue the Conversation");
+    public static final BanterMode CONTINUE_CONVERSATION = new BanterMode(CONTINUE_CONVERSATION_ID,"CONTINUE_CONVERSATION","Continue the Conversation","CONTINUE");
 	public static final int START_NEW_CONVERSATION_ID = 2;
-    public static final BanterMode START_NEW_CONVERSATION  = new BanterMode(START_NEW_CONVERSATION_ID,"START_NEW_CONVERSATION","Start a new Conversation");
+    public static final BanterMode START_NEW_CONVERSATION  = new BanterMode(START_NEW_CONVERSATION_ID,"START_NEW_CONVERSATION","Start a new Conversation","NEW");
     public static final int START_SIDE_CONVERSATION_ID = 3;
-    public static final BanterMode START_SIDE_CONVERSATION  = new BanterMode(START_SIDE_CONVERSATION_ID,"START_SIDE_CONVERSATION","Start a side conversation");
+    public static final BanterMode START_SIDE_CONVERSATION  = new BanterMode(START_SIDE_CONVERSATION_ID,"START_SIDE_CONVERSATION","Start a side conversation","SIDE");
     public static final int UPDATE_BANTER_ID = 4;
-	public static final BanterMode UPDATE_BANTER  = new BanterMode(UPDATE_BANTER_ID,"UPDATE_BANTER","Update the current Banter");
+	public static final BanterMode UPDATE_BANTER  = new BanterMode(UPDATE_BANTER_ID,"UPDATE_BANTER","Update the current Banter","UPDATE");
 
 	/**
 	 * Null, so a lookup by id, tag or title that finds no match yields null rather than a mode,
@@ -45,9 +47,16 @@
 
     //////////////////////////////////////////////////////////////
     
+    /**
+     * One-word form of the tag, in upper case, that modeByTag accepts as well. It is transient
+     * because a serialized mode is resolved by its full tag.
+     */
+    private final transient String myShortTag;
+
     private
-    BanterMode( int id, String tag, String name ) {
+    BanterMode( int id, String tag, String name, String shortTag ) {
         super(id,tag,name);
+        myShortTag = shortTag;
     }
 
 	//////////////////////////////////////////////////////////////
@@ -66,10 +75,24 @@
 
 	//////////////////////////////////////////////////////////////
     
+	/**
+	 * Finds a mode by its tag or short tag. Letter case and surrounding blanks do not matter, and
+	 * blanks or hyphens may stand in for underscores, so "UPDATE_BANTER", "update-banter" and
+	 * "update" all give UPDATE_BANTER. Null or a text that matches nothing gives DEFAULT.
+	 */
 	public static BanterMode
 	modeByTag( String tag ) {
-        // Matches tags such as "UPDATE_BANTER", with null as the fallback.
-        return (BanterMode)enumerableByTag(tag,ALL,DEFAULT);
+        // The text goes in as it stands first, so a full tag never depends on the looser rules.
+        BanterMode mode = (BanterMode)enumerableByTag(tag,ALL,DEFAULT);
+        if( mode != null || tag == null ) {
+            return mode;
+        }
+        String plainTag = canonicalModeTag(tag);
+        mode = (BanterMode)enumerableByTag(plainTag,ALL,DEFAULT);
+        if( mode != null ) {
+            return mode;
+        }
+        return modeByShortTag(plainTag);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -87,6 +110,28 @@
     
 	//////////////////////////////////////////////////////////////
 
+	private static String
+	canonicalModeTag( String text ) {
+		// Example: " start-new conversation " gives "START_NEW_CONVERSATION". The fixed locale
+		// keeps the result the same whatever language the machine is set to.
+		String upper = text.trim().toUpperCase(Locale.ENGLISH);
+		return upper.replace(' ','_').replace('-','_');
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	private static BanterMode
+	modeByShortTag( String shortTag ) {
+		for( int i = 0; i < ALL.length; i++ ) {
+			if( ALL[i].myShortTag.equals(shortTag) ) {
+				return ALL[i];
+			}
+		}
+		return DEFAULT;
+	}
+
+	//////////////////////////////////////////////////////////////
+
 	protected TNGEnumerable
 	readResolveByTag( String tag ) {
 		// Maps a tag back to one of the shared constants, passing null as the fallback.
